If the price screen is left without starting a game and without going through the cancel dialog, for example because the app is killed, its price rows stay stored with no game. On the next visit the screen looks empty and the total reads zero, yet those rows are linked to the next game. Leftover prices should be shown and counted as soon as the screen opens.

Prices are stored as HousiePrice rows with game id 0 from the moment they are added in setPriceList. They only get a real game id in goToHousieDashboardActivity. Probably they are only removed through the cancel dialog reached from onBackPressed. If the process dies in between, the rows survive. Nothing in onCreate or init looks at them. totalPrice starts at 0, the list stays hidden and the no-price text is shown, so the screen suggests a clean slate.

The stale rows still matter. setPriceList rebuilds newHousiePriceList from every stored row whose game id prints as "0", and the linking loop in goToHousieDashboardActivity gives the new game's id to all such rows. Take two leftover First Row prices of 100 and 50. Today the screen opens showing no prices. If the user adds Quick 7 at 20, the amount field reads the rs string plus 20, but the list shows three rows and all three are linked on start. The field and the list disagree, and the game gets prices the user never saw in the total. With the change, the screen opens with a total of 150 and shows "First Row (1)" and "First Row (2)". Adding Quick 7 at 20 then gives 170.

I prefer picking the rows up to deleting them on open. Deleting would throw away work the user entered, while showing them still lets the user remove each one through the existing RemovePriceModel path. I also reuse setPriceList rather than copying its list building. It already sets the amount text from totalPrice and rebuilds the numbered names. Its add branch only creates rows for master entries that are checked with an amount. The existing comment says a freshly loaded master list reaches the dialog unchecked, so calling setPriceList(true, null) right after loading priceMasterList should add nothing. That load is needed anyway, because the name counting in setPriceList walks priceMasterList and would fail on null. The call has to run after ButterKnife.bind and init, since it touches the bound views.

The restore sums the leftover amounts with Integer.parseInt, the same way the remove branch parses amounts. It uses the same String.valueOf(...).equals("0") test, so rows with a null game id are still ignored. When no leftover row exists it returns early. totalPrice, the views and priceMasterList then stay exactly as they are today. When rows exist, the list is made visible and the no-price text hidden before setPriceList runs, because the add branch only toggles them when it creates a row. The field comments on totalPrice and priceMasterList describe when they are first set, so both need updating.

A test should seed two HousiePrice rows with game id 0 and a linked row, then open the screen. It should check that the total covers only the unlinked amounts, that the list is visible with numbered duplicate names, and that a remove event then lowers the total from that starting value. A second case with no unlinked rows should still open showing the no-price text.

@@ -81,9 +81,9 @@
     RecyclerView rvAddPriceShow;
 
     /**
-     * Running sum of the added price amounts, shown in etGameAmount. setPriceList(true) raises it
-     * and each remove event lowers it. At 0 the list is hidden, and startGame reads that hidden
-     * state as "no prices".
+     * Running sum of the added price amounts, shown in etGameAmount. On create it starts from any
+     * unlinked rows left in the database; setPriceList(true) raises it and each remove event
+     * lowers it. At 0 the list is hidden, and startGame reads that hidden state as "no prices".
      */
     private int totalPrice;
     /**
@@ -93,8 +93,9 @@
      */
     private List<HousiePrice> newHousiePriceList = new ArrayList<>();
     /**
-     * Null until the add-price button or startGame's no-price branch loads it. setPriceList reads
-     * its checked flags and amounts, so it must be loaded before that call.
+     * Null until on create finds leftover unlinked prices, or the add-price button or startGame's
+     * no-price branch loads it. setPriceList reads its checked flags and amounts, so it must be
+     * loaded before that call.
      */
     private List<HousiePriceMaster> priceMasterList;
 
@@ -110,6 +111,34 @@
         // them.
         ButterKnife.bind(this);
         init();
+        restorePendingPrices();
+    }
+
+    /**
+     * Picks up prices left unlinked (game id 0) by an earlier visit that never started its game,
+     * so they are shown and counted in the total instead of being linked silently to the next
+     * game.
+     */
+    private void restorePendingPrices() {
+        List<HousiePrice> housiePrices = HousiePrice.listAll(HousiePrice.class);
+        int pendingTotal = 0;
+        boolean hasPending = false;
+        for (int i = 0; i < housiePrices.size(); i++) {
+            if (String.valueOf(housiePrices.get(i).getMelvoRiaId()).equals("0")) {
+                hasPending = true;
+                pendingTotal += Integer.parseInt(housiePrices.get(i).getPriceAmount());
+            }
+        }
+        if (!hasPending) {
+            return;
+        }
+        totalPrice = pendingTotal;
+        tvNoPrice.setVisibility(View.GONE);
+        rvAddPriceShow.setVisibility(View.VISIBLE);
+        // A freshly loaded master list has nothing checked, so setPriceList adds no rows here and
+        // only shows the total and rebuilds the numbered list.
+        priceMasterList = HousiePriceMaster.listAll(HousiePriceMaster.class);
+        setPriceList(true, null);
     }
 
     private void init() {
